On the rating dialog, the five-star "open store" action stays tappable while its feedback request is in flight. Quick repeated taps can send the same five-star rating several times and open the store page more than once. The written-feedback submit already locks itself while sending. The five-star action should do the same, show that it is working, and become usable again if the submission fails.

Today `submitPlayStoreRating` reads the rating, name and email, builds the fixed text "Rated 5 stars via Play Store", and calls `viewModel.submitFeedback` straight away. Nothing marks the request as pending. The clicked view is passed in as `view`, but the method never uses it. Every tap on the store action while a request is outstanding therefore starts another submission. Each one that succeeds fires its own `onSuccess`, which launches a store intent and dismisses the dialog. The written-feedback path in `submitFeedback` avoids this by disabling its button and showing "Submitting..." until a result comes back. The five-star path is the gap.

Suppose the user taps the store action twice before the response arrives. Today that makes two `submitFeedback` calls, each with rating 5 and "Rated 5 stars via Play Store", and two store intents if both succeed. With the change, the first tap disables the view. A disabled view does not dispatch clicks, so the second tap does nothing and exactly one submission goes out. If that submission fails with the error "timeout", the user sees "Failed to submit feedback: timeout", the action is enabled again, and its label goes back to what it was, so a retry is possible.

I use the `view` parameter as it is, rather than adding a parameter for the store button. The public signature then stays the same, and the call site, which already passes `v` (the tapped store view), needs no change. The submit path keeps its own button as a separate argument because there the button and the clicked view are the same object anyway. Here `view` is enough. The label swap needs a `TextView`. The store action is one in the dialog, but I guard with `instanceof` so that a plain `View` is still disabled without a crash. I capture the original text instead of hard-coding a label, because the store label comes from the layout and probably isn't "Submit".

Restoring the state happens only in `onError`. On success the dialog is dismissed, and the view goes with it, as in the written-feedback path. The callback thread is not guaranteed, so I wrap the `onError` work in `runOnUiThread`, matching how `submitFeedback` handles its error. The error toast text stays exactly the same. I leave `onSuccess` alone, so the store launch, the dismiss and the thank-you toast keep their current order and behaviour. The comment above the call says a failed submission leaves the dialog open and shows the error text. That is still true and needs no change.

A test should select five stars, tap the store action, and check that the view is disabled with the label "Submitting..." and that `submitFeedback` runs once even after a second tap. It should then drive the error callback and check that the view is enabled again, the original label is back, and the failure toast text is unchanged.

@@ -187,6 +187,15 @@
         // 5-star ratings are submitted with a fixed feedback text
         String defaultFeedback = "Rated 5 stars via Play Store";
 
+        // Lock the store action while the request is pending so repeated taps cannot submit the
+        // rating twice or open the store page more than once; onError restores it.
+        final TextView storeButton = view instanceof TextView ? (TextView) view : null;
+        final CharSequence storeLabel = storeButton != null ? storeButton.getText() : null;
+        view.setEnabled(false);
+        if (storeButton != null) {
+            storeButton.setText("Submitting...");
+        }
+
         // The store page opens only in onSuccess, so a failed submission leaves the dialog open
         // and shows the error text instead.
         viewModel.submitFeedback(rating, defaultFeedback, name, email, new GlobalViewModel.FeedbackCallback() {
@@ -209,7 +218,15 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(About.this, "Failed to submit feedback: " + error, Toast.LENGTH_SHORT).show();
+                // Re-enable the store action and restore its label so the user can retry; the
+                // view work is posted to the main thread, like the written-feedback path.
+                runOnUiThread(() -> {
+                    view.setEnabled(true);
+                    if (storeButton != null) {
+                        storeButton.setText(storeLabel);
+                    }
+                    Toast.makeText(About.this, "Failed to submit feedback: " + error, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
